When the picker copies the sample drawable into the cache directory, the copy always gets the full size the drawable decodes to, at JPEG quality 100. A large sample therefore costs a full-size bitmap in memory and a large file, even when whoever reads that file needs far less.

Let code that holds the view model set an optional longest side, in pixels, for the cached copy. A larger sample should be reduced to fit with its proportions kept; a smaller one is never enlarged. Zero or negative limits should be rejected. Without a limit, everything stays as it is today.

Today loadCached passes the sample's resId straight to BitmapFactory.decodeResource and compresses whatever comes back into the cache file at quality 100. Nothing in between looks at the dimensions, so the drawable alone decides both the size of the bitmap held during the copy and the size of the JPEG. The class comment says the copy exists to give the sample a file path, and getSamplePhotoPath hands that path out. Whatever reads the file probably does not always need every pixel, but there is no way to say so.

I want the limit to be a nullable property on the view model, sampleMaxSide, with null meaning no limit. The other candidate is an extra parameter on loadCached. PickPhotoFragment calls that function with a context and a file, and a default argument would keep the call compiling, but the limit is a setting of the picker's state, like the config next to it, and it should be possible to set it once without touching the place that starts the copy. The host config would be another natural home, but that type lives elsewhere and a field there can feed this property later. Nothing sets the property yet, so the picker behaves as before until someone does. The setter refuses zero and negative values with require, since no image can satisfy them and treating them silently as unlimited would hide a mistake.

The simplest implementation would decode as now and scale the result down. That shrinks the file but still allocates the full bitmap first, which is half of the problem. So with a limit set I read the bounds first, choose a power-of-two inSampleSize that still leaves the longest side at or above the limit (give or take rounding), decode with that, and finish with an exact scale. Sampling alone would not do, because it only moves in coarse steps and can leave the image well over the limit.

Density is the trap here. With inJustDecodeBounds the reported width and height are those of the stored image, while the real decodeResource call also scales from the resource's density to the screen's. Take an image 1000 pixels wide in a 480 dpi bucket on a 160 dpi screen: it decodes to about 333 pixels. With a limit of 500, a sample size picked from the raw 1000 would be 2, and the result would drop to roughly 167 although the image already fits. So I convert the longest side using the inDensity and inTargetDensity that decodeResource fills into the options. When the resource has no density, inDensity stays 0 and the raw size is the right one.

For a plain case, take a 3000 by 2000 drawable with no density scaling. Under the present lines the cache file is a 3000 by 2000 JPEG, and with no limit set it stays so, because decodeSample then makes the very same decodeResource call. With a limit of 1000 the loop settles on a sample size of 2, since 3000 / 2 is 1500 and 3000 / 4 is only 750; the decode yields 1500 by 1000 and shrink brings it to 1000 by 666. An 800 by 600 drawable under the same limit comes out untouched.

Some edges need care. A very long, thin image could round its short side to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. A resource that is not a bitmap reports a negative size, the loop never runs, and the decode returns null as it does now; loadCached then writes nothing and still sets isCacheLoaded, which I leave alone. The limit is read once per decode, so a change halfway cannot mix two values. A copy that is already written is not redone when the limit changes, so the property's comment says to set it beforehand.

A test should pin down that without a limit the copy has the dimensions of a plain decodeResource, that 3000 by 2000 with limit 1000 gives 1000 by 666, that a smaller sample keeps its size, that the density case above is not reduced, and that 0 throws IllegalArgumentException. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -18,7 +18,8 @@
 
 /**
  * State of the fitting picker: pages of photos (isReset, page), folders, the sample photo and its
- * copy in the cache directory, which gives the sample a file path.
+ * copy in the cache directory, which gives the sample a file path. [sampleMaxSide] can limit the
+ * size of that copy.
  */
 class PickPhotoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +33,16 @@
     var isCacheLoaded = false
     var cacheJob: Deferred<Unit>? = null
 
+    /**
+     * Longest side of the sample's cached copy in pixels; null keeps the size the drawable decodes
+     * to. Set it before the copy is written: a finished copy is not redone.
+     */
+    var sampleMaxSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "sampleMaxSide must be positive: $value" }
+            field = value
+        }
+
     /** The sample photos: the config's sample drawable, if it names one. */
     val allFolders: StateFlow<List<Photo>> by lazy {
         MutableStateFlow(
@@ -41,10 +52,10 @@
 
     fun getCacheFile(context: Context) = File(context.cacheDir, "pick_photo_sample.jpg")
 
-    /** Writes the sample drawable into the cache file. */
+    /** Writes the sample drawable into the cache file, within [sampleMaxSide] if that is set. */
     fun loadCached(context: Context, file: File) {
         val image = config.uiConfig.sampleImage as? ImageDescriptor.ResourceImage ?: return
-        BitmapFactory.decodeResource(context.resources, image.resId)?.let { bitmap ->
+        decodeSample(context, image.resId)?.let { bitmap ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
         isCacheLoaded = true
@@ -60,4 +71,28 @@
         cacheJob?.await()
         return getCacheFile(context).path
     }
+
+    /** Decodes the sample at its usual size, or within [sampleMaxSide]; null if it is no bitmap. */
+    private fun decodeSample(context: Context, resId: Int): Bitmap? {
+        val maxSide = sampleMaxSide ?: return BitmapFactory.decodeResource(context.resources, resId)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        // The bounds ignore density, but the decode itself scales to the density of the screen.
+        var longest = maxOf(options.outWidth, options.outHeight)
+        if (options.inDensity > 0) longest = longest * options.inTargetDensity / options.inDensity
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(context.resources, resId, options)?.let { shrink(it, maxSide) }
+    }
+
+    /** Scales the bitmap down to the longest side, keeping its proportions; never enlarges it. */
+    private fun shrink(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
